Aria's book-writing goal does not care whether she ever reaches the lectern or bookshelf. The run always lasts the same number of ticks. She announces "done" and hands over a book even if she got stuck halfway or the desk was broken under her. She also heads for whichever desk the scan meets first, not the one closest to her.

Rework the walk-then-write flow so that:
- writing time counts only once she is actually at a desk near home;
- she gives up after a reasonable walk if she cannot get there, or if the desk disappears;
- an abandoned attempt can be retried sooner than a finished one.

Today the goal is one flat timer. `m_8037_` increments `writeTimer` on every call before it looks at anything else. `m_8045_` keeps the goal alive while `writeTimer < 500`, and the comment above it admits this holds whether or not the npc reaches `lecternPos`. Arrival only matters for the start message. When the npc's block position comes within a squared distance of 9 of the spot, `announced` flips, navigation stops and a start message goes out. The done message and `giveBook()` fire at `writeTimer == 480` regardless.

The consequence is easy to construct. Suppose the desk is thirty blocks off behind a wall the pathfinder cannot solve. The npc walks, stalls, never comes within range, and never announces. On call 480 it still sends everyone nearby a done message and puts a diary in the nearest player's hands. Only on call 500 does the goal end with the usual 6000 cooldown.

In the opposite case the npc arrives quickly, say on call 60. It then spends 420 calls at the desk. If it arrives on call 470, it "writes" for ten ticks. The length of the writing scene depends on the walk, which is backwards.

There is a second, quieter weakness in `findLecternOrBookshelf`. It scans the 13 x 5 x 13 box around home with x outermost and returns the first hit, so the lowest x wins. Take a home with a lectern at x offset -6 and a bookshelf at +1, with the npc standing at home offset (2, 0, 0) and those as the only two matches. The scan picks the lectern at squared distance 64 over the shelf at squared distance 1. A far desk makes the walk longer and more likely to fail. Once the walk has a budget, picking the farthest-first spot works directly against it. So choosing the nearest spot belongs to the same change.

I want the goal to have two phases that share the existing fields. While `announced` is false the npc is walking, and a new `walkTimer` counts those calls against a budget of 400. Once it arrives, `writeTimer` starts counting from zero. The book comes at 480 and the run ends at 500, the same numbers as now but measured from arrival. I pull those three numbers, plus a re-path interval of 40 and an abandon cooldown of 1200, into named constants. That way the phases read clearly and the header comment can refer to them honestly.

An alternative the code suggests is to keep the single `writeTimer` and simply skip `giveBook()` when `announced` is false at 480. That would stop the fake book. But the npc would still wander for 500 ticks toward an unreachable desk, and a late arrival would still get a truncated scene. Separating the counters fixes both and costs little.

`m_8045_` becomes phase-aware. It returns false if `lecternPos` is null. While walking it returns `walkTimer < MAX_WALK_TICKS`. After arrival it returns `writeTimer < STAY_TICKS`. Making a null `lecternPos` end the run lets `m_8037_` abandon the attempt just by clearing the field, and `m_8041_` then does the cleanup as it does today.

The abandon case matters because a desk can vanish mid-run. Every 40 calls, counted on the sum of both timers so the check also runs during writing, `m_8037_` re-tests the block at `lecternPos`. If it is no longer a lectern or bookshelf, the method clears the field and returns. The check happens on the very first call too, since both timers are zero then. That is harmless, because `m_8036_` has just found the block there.

To avoid duplicating the block comparison, I move it into a small `isWritingSpot` helper. Both the scan and this re-check use it. The path request from `m_8056_` moves into a `moveToSpot` helper as well.

While walking and not yet in range, `m_8037_` re-issues that path every 40 walk calls. The path is otherwise requested exactly once in `m_8056_`, and a navigator that gives up or gets shoved off course would leave the npc standing still until the budget ran out. Re-issuing with the same `m_26519_` call and speed 0.85 is the least invasive way to keep it moving.

Arrival keeps the same test, `npc.m_20183_().m_123331_(lecternPos) < 9`. On arrival the npc still stops navigating, sets `announced` and picks a start message. The look-at call with the +0.5 centring stays where it is, so the npc faces the desk in both phases. After arrival, each call increments `writeTimer`. At 480 the done message goes out, `giveBook()` runs, and a new `bookWritten` flag is set.

I set `bookWritten` even when `giveBook()` finds no player within 20 and returns early. The writing scene happened; the book just had nobody to go to. Treating that as a finished run keeps the long pause.

`m_8041_` uses the flag. A finished run sets the cooldown to 6000 as before. An abandoned run sets 1200, whether it ended by walk timeout, a vanished desk, or being preempted by another goal. That way Aria tries again reasonably soon instead of going silent for the full period after a failure. `m_8056_` resets `walkTimer` and `bookWritten` along with the existing resets, and `m_8041_` clears `walkTimer` too.

The scan keeps its box and iteration order but now tracks the best candidate by squared distance from the npc's current block position. Since it only replaces on strictly smaller distance, ties still go to the first found, lowest x, then y, then z, and the comment says so. In the earlier example the shelf at +1 now wins.

Redoing the arithmetic for the unreachable desk under the new lines: `walkTimer` reaches 400, `m_8045_` returns false, no start or done message is sent, no book is created, and the cooldown is 1200. For an arrival on walk call 60, writing starts on the next call. The book comes on call 540 of the run and the goal ends on call 560, so the npc always spends exactly 480 calls at the desk before handing over the book.

The file header and the `m_8045_` comment both describe the old flat timer, so both get rewritten. The 6000 mentioned in the `cooldown` field comment stays true of the value it references, though that cooldown now applies only to finished runs. Nothing outside the goal changes. The constructor signature that `DalteMexEntity` uses to register it at priority 10 is untouched, and so are the message texts, the book's tag layout and the `m_8036_` roll.

A test should pin down four things. With the npc never in range, no book is given and the run ends after 400 calls. With arrival on call N, the book comes exactly 480 calls later. Removing the block mid-run ends the goal within 40 calls. The scan prefers the nearest match.

@@ -1,10 +1,13 @@
 /*
  * Has the npc walk to a block near its home, stay there, and then hand the nearest player a
  * written book. m_8036_ passes after a cooldown, a 1-in-500 roll and a home check, and stores the
- * first matching position from findLecternOrBookshelf in lecternPos. m_8056_ and m_8037_ use that
- * field as their target. m_8037_ counts writeTimer, sends a start message on arrival, and at 480
- * sends a done message and calls giveBook, while m_8045_ ends the run at 500. m_8041_ clears the
- * state and sets a 6000 cooldown.
+ * matching position closest to the npc from findLecternOrBookshelf in lecternPos. m_8056_ and
+ * m_8037_ use that field as their target. The run has two phases: while walking, walkTimer counts
+ * up to MAX_WALK_TICKS and the path is re-issued every REPATH_INTERVAL calls; on arrival a start
+ * message is sent and writeTimer starts counting, the done message and giveBook come at
+ * WRITE_TICKS, and m_8045_ ends the run at STAY_TICKS. If the npc never arrives or the block stops
+ * being a lectern or bookshelf, the run is abandoned without a book. m_8041_ clears the state and
+ * sets a 6000 cooldown after a written book, or ABANDON_COOLDOWN otherwise.
  */
 package com.daltemex.entity.goal;
 
@@ -34,6 +37,19 @@
     private int cooldown = 0;
     private net.minecraft.core.BlockPos lecternPos = null;
     private boolean announced = false;
+    private int walkTimer = 0;
+    private boolean bookWritten = false;
+
+    /** Walking budget; if the npc is not beside lecternPos by then, the run is abandoned. */
+    private static final int MAX_WALK_TICKS = 400;
+    /** Calls spent at the spot, counted from arrival, before the book is handed over. */
+    private static final int WRITE_TICKS = 480;
+    /** Calls spent at the spot, counted from arrival, after which the run ends. */
+    private static final int STAY_TICKS = 500;
+    /** How often the path is re-issued while walking and the spot is re-checked. */
+    private static final int REPATH_INTERVAL = 40;
+    /** Cooldown after a run that ended without a written book. */
+    private static final int ABANDON_COOLDOWN = 1200;
 
     private static final String[] START_MESSAGES = {
         "Bir şeyler yazmak istiyorum...",
@@ -76,23 +92,31 @@
 
     @Override
     public boolean m_8045_() {
-        // This depends only on writeTimer, so the run lasts 500 m_8037_ calls whether or not the
-        // npc reaches lecternPos.
-        return writeTimer < 500;
+        // While walking the run is bounded by MAX_WALK_TICKS; writeTimer only counts once the npc
+        // is beside lecternPos, so the stay lasts STAY_TICKS m_8037_ calls after arrival.
+        if (lecternPos == null) return false;
+        if (!announced) return walkTimer < MAX_WALK_TICKS;
+        return writeTimer < STAY_TICKS;
     }
 
     @Override
     public void m_8056_() {
         writeTimer = 0;
+        walkTimer = 0;
         announced = false;
-        npc.m_21573_().m_26519_(
-            lecternPos.m_123341_(), lecternPos.m_123342_(), lecternPos.m_123343_(), 0.85);
+        bookWritten = false;
+        moveToSpot();
     }
 
     @Override
     public void m_8037_() {
-        writeTimer++;
         if (lecternPos == null) return;
+
+        // Spot broken or replaced: nothing to write at any more, so end the run.
+        if ((walkTimer + writeTimer) % REPATH_INTERVAL == 0 && !isWritingSpot(lecternPos)) {
+            lecternPos = null;
+            return;
+        }
 
         // Adding 0.5 to each integer coordinate aims the look at the block's centre rather than
         // its corner.
@@ -102,16 +126,26 @@
             lecternPos.m_123343_() + 0.5);
 
         // Yaklaşınca etrafını bildir
-        if (!announced && npc.m_20183_().m_123331_(lecternPos) < 9) {
-            announced = true;
-            npc.m_21573_().m_26573_();
-            notifyPlayers(START_MESSAGES[random.nextInt(START_MESSAGES.length)]);
+        if (!announced) {
+            walkTimer++;
+            if (npc.m_20183_().m_123331_(lecternPos) < 9) {
+                announced = true;
+                npc.m_21573_().m_26573_();
+                notifyPlayers(START_MESSAGES[random.nextInt(START_MESSAGES.length)]);
+            } else if (walkTimer % REPATH_INTERVAL == 0) {
+                // Navigation may have given up or been pushed off course; ask for the path again.
+                moveToSpot();
+            }
+            return;
         }
 
+        writeTimer++;
         // Yazma süresi dolunca kitap oluştur ve oyuncuya ver
-        if (writeTimer == 480) {
+        if (writeTimer == WRITE_TICKS) {
             notifyPlayers(DONE_MESSAGES[random.nextInt(DONE_MESSAGES.length)]);
             giveBook();
+            // Counts as written even if giveBook found nobody to hand it to.
+            bookWritten = true;
         }
     }
 
@@ -119,9 +153,22 @@
     public void m_8041_() {
         npc.m_21573_().m_26573_();
         writeTimer = 0;
+        walkTimer = 0;
         lecternPos = null;
         announced = false;
-        cooldown = 6000;
+        cooldown = bookWritten ? 6000 : ABANDON_COOLDOWN;
+        bookWritten = false;
+    }
+
+    private void moveToSpot() {
+        npc.m_21573_().m_26519_(
+            lecternPos.m_123341_(), lecternPos.m_123342_(), lecternPos.m_123343_(), 0.85);
+    }
+
+    private boolean isWritingSpot(net.minecraft.core.BlockPos p) {
+        var block = npc.m_9236_().m_8055_(p).m_60734_();
+        return block == net.minecraft.world.level.block.Blocks.f_50624_
+            || block == net.minecraft.world.level.block.Blocks.f_50078_;
     }
 
     private void giveBook() {
@@ -157,18 +204,23 @@
     private net.minecraft.core.BlockPos findLecternOrBookshelf() {
         if (!npc.homeSystem.hasHome()) return null;
         net.minecraft.core.BlockPos home = npc.homeSystem.getHomePos();
+        net.minecraft.core.BlockPos from = npc.m_20183_();
+        net.minecraft.core.BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
         // Scans a 13 x 5 x 13 box around home (845 positions), with x outermost, then y, then z,
-        // and returns the first match, so the lowest x wins when several blocks qualify.
+        // and returns the qualifying block closest to the npc; on a tie the first found is kept.
         for (int x = -6; x <= 6; x++)
             for (int y = -2; y <= 2; y++)
                 for (int z = -6; z <= 6; z++) {
                     net.minecraft.core.BlockPos p = home.m_7918_(x, y, z);
-                    var block = npc.m_9236_().m_8055_(p).m_60734_();
-                    if (block == net.minecraft.world.level.block.Blocks.f_50624_
-                            || block == net.minecraft.world.level.block.Blocks.f_50078_)
-                        return p;
+                    if (!isWritingSpot(p)) continue;
+                    double d = from.m_123331_(p);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = p;
+                    }
                 }
-        return null;
+        return best;
     }
 
     private void notifyPlayers(String msg) {
